On the platform start screen the badge strip and the card carousel drift apart. The strip never scrolls along with the carousel, so with many platforms the highlighted badge can sit off screen. Moving between rows with the D-pad goes by position alone: Up from a card can land on an unrelated badge, and Down from a badge or Up from the bottom buttons can reach a neighbouring card and change the platform. Keep the highlighted badge in view, and make these moves land on the selected platform. Tapping, X, Y and A stay as they are.

The screen has one selection, the pager's current page, and two views of it: the strip of badges and the row of cards. The link runs mostly one way today. Choosing a badge scrolls the pager to that index, and the pager's current page decides which badge is filled. Nothing moves the strip when the page changes, because the LazyRow is built without any state that the rest of the screen could drive.

How far apart they get is easy to work out. Take a strip 1000 pixels wide at density 1, with thirty badges that I assume are 80 pixels wide each. The spacing is 8 and the side padding 24, so badge 15 begins at 24 plus 15 times 88, which is 1344 pixels from the left. Paging the carousel to card 15 fills that badge, but the strip is still at its start and the badge is 344 pixels past the right edge. The same happens on entry when the saved page is far along.

The second half of the problem is focus. On the same 1000 pixel screen the pager's 64 dp side padding and 20 dp spacing put the current card between 64 and 936, the previous one ends at 44 and the next begins at 956. The neighbours are on screen and can take focus. The first badge spans 24 to 104, so it overlaps the previous card as well as the current one, and a pill ending at 976 overlaps the next card. A purely positional search is therefore free to pick a neighbour.

Picking a neighbour is not a harmless miss. The card's onSelect records it as focused and scrolls the pager to it, so one press of Up from the bottom row can change the platform that the bottom row was about. In the other direction, Up from a card goes to whichever badge happens to be above it, and pressing A there switches platform. The selection ought to be the bridge between the rows.

For the strip I want a LazyListState that the screen creates and the strip follows. A LaunchedEffect keyed on the pager's targetPage centres that badge. I prefer targetPage to currentPage here because a jump across several pages changes currentPage repeatedly on the way, and each change would restart the strip towards an intermediate badge. If the carousel helper scrolls in a way that does not announce its destination, targetPage still settles on the final page, so the worst case is a few restarts.

Centring beats a plain scroll to the item. Scrolling to an index parks the badge at the leading edge, where the strip is faded, and hides the badges before it. With the measured badge and viewport I can compute the distance between their midpoints and animate by that. At both ends the list simply stops, so the first and last badges stay close to their edges.

In the example, badge 15 is not laid out, so it is first brought in at offset 0. The viewport runs from -24 to 976, its middle is 476, the badge's middle is 40, and the strip moves by -436. The badge ends at 460 to 540 on screen, exactly centred, where it was out of sight before. For page 1 with the strip at its start, the badge's middle is 128, the distance is -348, and the list cannot scroll back any further, so nothing moves. That is right, as the badge is already visible.

The first composition needs some care, since there is no layout to measure yet. The state starts at the pager's current page, and the not-shown branch goes through scrollToItem, which waits for the first layout before it positions anything. After that the lookup finds the badge. If it still does not, the function returns rather than guessing.

There is one more way to lose the selected badge: walking the D-pad along the strip without choosing anything. Focus drags the strip along, and Down then returns to the card while the strip stays wherever browsing left it. So the strip remembers whether it holds focus and recentres when focus leaves. I do not want it to recentre on gaining focus, because that could pull the strip away from the badge just reached.

For focus I use focusProperties and requesters rather than key handling. The screen's preview handler already consumes X and Y, and adding Up and Down there would mean working out in which row focus sits. Directional properties sit on the elements themselves and leave every other direction to the normal search. The card requester already exists for entry and is attached only to the current page's card, so Down from any badge and Up from the bottom row can both point at it.

Up from a card needs a second requester on the selected badge, and this one has a trap. The strip is lazy, so after a touch drag the selected badge may not be composed, and sending focus to an unattached requester may fail outright, depending on the Compose version. The card therefore checks at search time whether the strip currently shows the selected badge and otherwise falls back to FocusRequester.Default, which is the positional search in use now. The card side needs no such check, as the pager keeps its current page composed.

While the pager is still animating, the requesters follow currentPage, so pressing Down in the middle of a jump lands on the card passing by. Aiming at targetPage would be nicer in principle, but that page may not be composed yet, which is the same trap again. I accept this.

The strip now has enough behaviour of its own to become a private composable that takes the pager, the list state and both requesters. I keep the existing key, content type and select helpers with the same arguments, so badge identity and what choosing a badge does stay as they are. StripBadge gains an optional modifier, applied ahead of its clickable so that the requester and the Down target reach the focus target. The pills need no change: the Up target goes on the row that contains them. The header comment, which describes how the selection is shared, has to mention all this.

A UI test with enough platforms to overflow the strip should pin this down. Moving the pager to a far page must leave the selected badge displayed, and so must opening with a large saved page. Up from a card must focus the selected badge, and Down from the first badge or Up from the BIOS pill must focus the current card with the page unchanged. One case should drag the strip until the selected badge is gone and press Up, expecting focus on some badge and no crash. Browsing away and then pressing Down should bring the selected badge back.

@@ -2,8 +2,10 @@
  * Renders the platform start screen from PlatformsViewModel's platforms and covers flows. It shows
  * a loading or error page until the list is Ready, then the platforms, sorted by
  * SupportedPlatforms.rank, both as a badge strip and as a pager of cards. The pager's current page
- * is the one shared selection. Badges scroll the pager; the current page decides which card can
- * take entry focus and which platform X, Y and the bottom row act on. It is written back to
+ * is the one shared selection. Badges scroll the pager, and the strip follows it so the selected
+ * badge stays in view. The current page also decides which card can take entry focus, where focus
+ * lands when it moves between strip, card and bottom row, and which platform X, Y and the bottom
+ * row act on. It is written back to
  * vm.page so the pager reopens there. Each page asks the view model for its covers when it
  * composes.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -136,6 +143,10 @@
     // Clamped so that a currentPage past the end still maps to the last platform.
     val current = platforms[pager.currentPage.coerceAtMost(platforms.lastIndex)]
     val cardFocus = remember { FocusRequester() }
+    // The selected badge's counterpart to cardFocus.
+    val badgeFocus = remember { FocusRequester() }
+    // The strip's scroll position. It starts at the reopened page rather than at the first badge.
+    val strip = rememberLazyListState(pager.currentPage)
     // Stores every page change so the view model holds the page to reopen on.
     LaunchedEffect(pager.currentPage) { vm.page = pager.currentPage }
     // The current card takes focus on entry, retried until it is attached.
@@ -161,22 +172,7 @@
         },
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // A badge is drawn selected when its index equals the pager's current page. Choosing one
-        // scrolls the pager to that index with scrollCarouselToPage, in a coroutine from the
-        // screen's scope.
-        LazyRow(
-            Modifier.fillMaxWidth().fadeHorizontal().padding(top = 6.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(
-                count = platforms.size,
-                key = PlatformStripKeyLambda({ _, p -> "platform-${p.id}" }, platforms),
-                contentType = PlatformStripContentTypeLambda(platforms),
-            ) { i ->
-                StripBadge(platforms[i], i == pager.currentPage, PlatformStripSelectAction({ page -> scope.launch { scrollCarouselToPage(pager, page) } }, i))
-            }
-        }
+        PlatformStrip(platforms, pager, strip, badgeFocus, cardFocus)
         // weight(1f) gives the pager the height left over by the strip and the bottom row. The 64
         // dp side padding leaves part of the neighbouring cards visible.
         HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 64.dp), pageSpacing = 20.dp) { i ->
@@ -193,12 +189,18 @@
                 onClick = { onPlatform(p) },
                 onSelect = { focusedCard = i; scope.launch { scrollCarouselToPage(pager, i) } },
                 onDismiss = { if (focusedCard == i) focusedCard = -1 },
+                // Up lands on the selected badge. When the strip has been dragged so far that this
+                // badge is not laid out, its requester is unattached and the ordinary positional
+                // search decides instead.
                 modifier = Modifier.fillMaxSize().padding(vertical = 6.dp)
+                    .focusProperties { up = if (strip.shows(pager.currentPage)) badgeFocus else FocusRequester.Default }
                     .then(if (i == pager.currentPage) Modifier.focusRequester(cardFocus) else Modifier),
             )()
         }
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
+            // Up from the pills returns to the current card, never to a neighbour peeking in at the
+            // side, which would change the platform.
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp).focusProperties { up = cardFocus },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -211,9 +213,81 @@
     }
 }
 
-/** A platform's short label in its badge colour; the current page's badge is filled. */
+/**
+ * The badge strip over the carousel. It scrolls along with [pager] so the selected badge stays in
+ * view. The selected badge carries [badgeFocus]; Down from any badge goes to [cardFocus], the
+ * current card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun StripBadge(platform: PlatformDto, selected: Boolean, onClick: () -> Unit) {
+private fun PlatformStrip(
+    platforms: List<PlatformDto>,
+    pager: PagerState,
+    strip: LazyListState,
+    badgeFocus: FocusRequester,
+    cardFocus: FocusRequester,
+) {
+    val scope = rememberCoroutineScope()
+    // True while any badge holds focus.
+    var browsing by remember { mutableStateOf(false) }
+    // targetPage, not currentPage: a jump over several pages should move the strip once, to the
+    // destination, not to each page passed on the way.
+    val target = pager.targetPage
+    LaunchedEffect(target) { strip.centerOn(target) }
+    // A badge is drawn selected when its index equals the pager's current page. Choosing one
+    // scrolls the pager to that index with scrollCarouselToPage, in a coroutine from the strip's
+    // scope.
+    LazyRow(
+        Modifier.fillMaxWidth().fadeHorizontal().padding(top = 6.dp).onFocusChanged {
+            // Browsing with the D-pad may have moved the strip away from the selected badge, so it
+            // is brought back once focus leaves the strip.
+            if (browsing && !it.hasFocus) scope.launch { strip.centerOn(pager.targetPage) }
+            browsing = it.hasFocus
+        },
+        state = strip,
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            count = platforms.size,
+            key = PlatformStripKeyLambda({ _, p -> "platform-${p.id}" }, platforms),
+            contentType = PlatformStripContentTypeLambda(platforms),
+        ) { i ->
+            StripBadge(
+                platforms[i],
+                i == pager.currentPage,
+                PlatformStripSelectAction({ page -> scope.launch { scrollCarouselToPage(pager, page) } }, i),
+                Modifier.focusProperties { down = cardFocus }
+                    .then(if (i == pager.currentPage) Modifier.focusRequester(badgeFocus) else Modifier),
+            )
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out, at least partly inside the viewport. */
+private fun LazyListState.shows(index: Int): Boolean = layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as near to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.centerOn(index: Int) {
+    // Only a laid out item has a position to measure. scrollToItem also waits for the first layout,
+    // which matters when the screen has just opened.
+    if (!shows(index)) scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so this is the middle of the whole strip.
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - middle).toFloat())
+}
+
+/**
+ * A platform's short label in its badge colour; the current page's badge is filled. [modifier]
+ * comes before the clickable, so focus modifiers in it apply to the badge.
+ */
+@Composable
+private fun StripBadge(platform: PlatformDto, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val style = SupportedPlatforms.style(platform.slug)
     // A 50 percent corner radius gives a full pill whatever the label's width.
     val shape = RoundedCornerShape(50)
@@ -223,7 +297,7 @@
         style.label,
         color = if (selected) Color.White else Surfaces.textDim,
         style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.liquidGlass(shape, tint = if (selected) Color(style.color) else Color.White.copy(alpha = 0.06f))
+        modifier = modifier.liquidGlass(shape, tint = if (selected) Color(style.color) else Color.White.copy(alpha = 0.06f))
             .focusHighlight(shape).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 5.dp),
     )
 }
